The DEATH pose repeats the same expression, pi/4 times the animation step, on twelve separate lines. That makes the shared offset hard to see, and retuning the death animation means editing every copy identically. The amount should be worked out once and reused, with the pose left exactly as it is.

In the DEATH branch of the pose method, every leg, foot, neck and arm angle is shifted by `(float)Math.PI * (2/8f) * step`, where `step` comes from `glavor.getAnimStep()`. The expression is written out in full twelve times, and only the operator changes from line to line (`+=` or `-=`). The branch's own comment says that every offset is pi/4 times the step, but the code never gives that amount a name. To retune the animation, a maintainer has to change twelve copies and hope none is missed. A stray `(1/8f)` or `(3/8f)` on one line would be easy to overlook among the others, and it would quietly break the symmetry between the left and right chains.

I plan to compute the offset once, as a local `bend`, right after reading `step`. Each assignment then becomes `+= bend` or `-= bend`, so the signs are the only thing the eye has to check. The other obvious option is a helper shared with the WANDER and ATTACK branches, which apply a similar neck and arm pattern through `breathe`. Those branches leave the legs alone, or swing them differently, and HURT inverts several signs. A shared method would need parameters for the differences and would blur what each action does. A single local keeps the change inside the one branch that truly repeats itself.

The behaviour has to stay bit for bit the same. `bend` is computed with the same operand order as each current line: the float cast of pi, times 0.25f, times `step`. So each angle receives exactly the same float as before. With `step` at 0.5, `bend` is pi/8, about 0.3927. legLeft1 goes from its base of pi/8 to pi/4 and neck1 from pi/4 to pi/8, just as now. With `step` at 0, `bend` is 0 and the base pose is left untouched, as today. The existing comment about pi/4 times the step stays accurate.

No caller can notice a difference. The fields and the method signature stay the same, and only a local is introduced. A test could render a Glavor in DEATH at a known step and check that legLeft1, neck1 and armRight1 equal the base angle plus or minus pi/4 times that step. This would guard against any future slip in a single line.

@@ -386,20 +386,21 @@
             // In DEATH every offset is pi/4 times the animation step, so the pose moves linearly
             // with it. A step of 0.5 adds or subtracts pi/8 on each leg, neck and arm angle.
             float step = glavor.getAnimStep();
-            legLeft1.field_78795_f += (float)Math.PI * (2/8f) * step;
-            legLeft2.field_78795_f -= (float)Math.PI * (2/8f) * step;
-            footLeft.field_78795_f += (float)Math.PI * (2/8f) * step;
-
-            legRight1.field_78795_f += (float)Math.PI * (2/8f) * step;
-            legRight2.field_78795_f -= (float)Math.PI * (2/8f) * step;
-            footRight.field_78795_f += (float)Math.PI * (2/8f) * step;
-
-            neck1.field_78795_f -= (float)Math.PI * (2/8f) * step;
-            neck2.field_78795_f += (float)Math.PI * (2/8f) * step;
-            armLeft1.field_78796_g += (float)Math.PI * (2/8f) * step;
-            armLeft2.field_78796_g += (float)Math.PI * (2/8f) * step;
-            armRight1.field_78796_g -= (float)Math.PI * (2/8f) * step;
-            armRight2.field_78796_g -= (float)Math.PI * (2/8f) * step;
+            float bend = (float)Math.PI * (2/8f) * step;
+            legLeft1.field_78795_f += bend;
+            legLeft2.field_78795_f -= bend;
+            footLeft.field_78795_f += bend;
+
+            legRight1.field_78795_f += bend;
+            legRight2.field_78795_f -= bend;
+            footRight.field_78795_f += bend;
+
+            neck1.field_78795_f -= bend;
+            neck2.field_78795_f += bend;
+            armLeft1.field_78796_g += bend;
+            armLeft2.field_78796_g += bend;
+            armRight1.field_78796_g -= bend;
+            armRight2.field_78796_g -= bend;
 
         }
 
